Tracking for this handler can only be configured for handleMessage as a whole. Every message, whatever its what value, is reported under the one code mapped to "class@method", so different kinds of refresh cannot be told apart, and one noisy kind cannot be left out without losing the rest.

Let GAConfig carry an entry for a single what value, written "class@method#what", that takes precedence over the general entry for those messages. Mapping such an entry to "none" should keep those messages unreported. Existing entries must keep their current events and log texts, and the view must still refresh on every message.

The advice builds its lookup key from two things only: the declaring class's full name and the method name, joined by an '@'. Both come from the join point's signature, which is the same for every call to handleMessage. So the key never varies, and a single value in GAConfig.GACMap decides how all messages through this handler are reported.

That is a poor fit for a Handler, where what is the usual way to say which kind of message has arrived. The body treats all of them alike and calls access$0 on the outer view each time, which is fine for a refresh. For tracking, though, it means a refresh sent with what 1 and one sent with what 2 end up as the same event, and the only way to silence one of them is to drop the mapping and lose both.

The information needed is already at hand. The advice receives the Message as its own parameter, next to the join point, so it can read message.what without digging through the join point's arguments. Reading it after the body has run is safe: the body does not touch the message, and Android's looper recycles a message only once dispatch has returned.

I want the configuration to stay in the map that already holds it. An alternative is to extend the value, something like a list of what and code pairs under the existing key, but the value already has a small grammar of its own with the '@' suffix, and changing how it is parsed risks altering what present values mean. A more specific key leaves that grammar alone: "class@handleMessage#2" is simply another entry, and its value is read by exactly the same branches. Branching on what in the handler with fixed codes would also work, but it would move tracking codes out of GAConfig.

The lookup therefore becomes two steps. A helper asks whether the key with '#' and the what value is present and, if so, returns the method name with that suffix; otherwise it returns the bare method name. Everything after that uses the chosen name. I test with containsKey and not for a non-null value, because a specific entry mapped to null is a configuration mistake. Falling back silently would hide it, whereas choosing it leads to the existing error log.

Take a map with "class@handleMessage" set to "A12@page" and "class@handleMessage#2" set to "A13@tap". With the present lines a message with what 2 finds only the general key, so A12 goes out as a Page event, the same as for what 1. With the new lines what 2 picks "handleMessage#2" and sends A13 as an Operation, while what 1 finds no specific key, falls back to "handleMessage" and still sends A12 as a Page event.

Leaving a kind of message out needs its own marker. If a specific entry is absent, the general one applies, so absence cannot mean silence, and null already means a broken entry. I use the value "none" for this. It returns before the log text is built, so neither an event nor a log line comes out. With "class@handleMessage#3" set to "none", a message with what 3 refreshes the view and reports nothing, where today it would send A12.

I honour "none" only when the chosen entry is a per-message one. Under the bare method name the word has no '@' in it, so today it is sent whole as an Operation, and a general entry with that value should go on doing so. Someone who wants the whole method unreported can leave the general entry out, as they can now. The comparison is on the complete value, so "none@page" remains an ordinary code with a suffix.

The log texts should say which entry was used, so both the normal log prefix and the message for a null mapping take the chosen name. For a general entry that is just the method name, and the text is character for character what it is now. For a specific entry it reads handleMessage#2, which points straight at the line in GAConfig to check. The comments that describe the lookup, and the one saying the message contents are never read, need to follow, since the advice now reads the what value even though the body still ignores it.

Some edges remain. The what value is an int and is joined to the key in decimal, so a constant written in hex has to be converted when the entry is written, and a negative value gives a key such as "class@handleMessage#-1"; I note the decimal form beside the lookup. A message sent without a what has 0 and so matches "#0". The advice now also depends on a non-null message. Android's message loop always supplies one, and a direct call with null would probably be a mistake anyway. No present key should end in '#' and a number, because the advice never builds one here, but GAConfig is worth a quick check.

A test should pin down that a specific entry wins over the general one, that a what value without its own entry still gets the general code and the same log text, and that "none" suppresses the event only on a specific entry. It should also cover a specific entry mapped to null, which must reach the error log and not the general code, and confirm that access$0 is called in each of these cases, the silenced one included.

@@ -2,8 +2,9 @@
  * Drives a refresh of the enclosing MongoMainCenterView from Android's message loop, with each
  * call reported through the TraceAspect tracker. A join point for handleMessage is built from the
  * static part that the static initializer prepares. The advice then runs the body, which calls the
- * outer view's access$0. It then looks up "class@method" in GAConfig.GACMap and sends a Page or
- * Operation event to NCMediator when a code is mapped.
+ * outer view's access$0. It then looks up "class@method#what" for the message in GAConfig.GACMap,
+ * or "class@method" when that is absent, and sends a Page or Operation event to NCMediator when a
+ * code is mapped. A message's own entry can also keep it from being reported.
  */
 package com.dravotix.android.mongo.widget;
 
@@ -23,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MongoMainCenterView$1 extends Handler {
+    /**
+     * Joins the method name and a message's what value in a GAConfig key that covers only that
+     * kind of message.
+     */
+    private static final String WHAT_SEPARATOR = "#";
+    /**
+     * The value that, under such a key, keeps that kind of message from being reported.
+     */
+    private static final String UNREPORTED = "none";
     /**
      * Describes the execution of handleMessage; the static initializer sets it before any instance
      * exists, and every call's join point reuses it.
@@ -51,12 +61,14 @@
     @Override
     public void handleMessage(Message msg) {
         // A new join point is built per message, carrying this handler as both this and target and
-        // msg as the only argument; the advice reads just its signature.
+        // msg as the only argument; the advice reads just its signature, and gets msg as a
+        // parameter of its own for the what value.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, msg);
         handleMessage_aroundBody1$advice(this, msg, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the body, then reports the call to the tracker when GAConfig maps this method.
+    // Runs the body, then reports the call to the tracker when GAConfig maps this method or this
+    // kind of message.
     private static final Object handleMessage_aroundBody1$advice(MongoMainCenterView$1 handler, Message message,
             JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         // The body runs before any reporting, so an exception thrown from it skips the event and
@@ -67,9 +79,16 @@
         String name = signature.getName();
         // The key is the declaring class's full name, an '@', then the method name, e.g.
         // "com.dravotix.android.mongo.widget.MongoMainCenterView$1@handleMessage".
-        if (GAConfig.GACMap.containsKey(className + "@" + name)) {
-            String code = GAConfig.GACMap.get(className + "@" + name);
-            String log = className + " - " + name + " & " + code;
+        // A '#' and the message's what value in decimal may follow, e.g. "...@handleMessage#2";
+        // for messages with that what value such an entry replaces the general one.
+        String entryName = findEntryName(className, name, message.what);
+        if (GAConfig.GACMap.containsKey(className + "@" + entryName)) {
+            String code = GAConfig.GACMap.get(className + "@" + entryName);
+            if (isUnreported(name, entryName, code)) {
+                // The body has already run, so only the event and its log entry are left out.
+                return null;
+            }
+            String log = className + " - " + entryName + " & " + code;
             if (code != null) {
                 // A value of "A12@page" sends A12 as a Page event and "A12@tap" sends A12 as an
                 // Operation, while "A12" or "@x" goes to the else branch and is sent whole as an
@@ -94,16 +113,32 @@
                 }
             } else {
                 // This runs only when the key is present but mapped to null.
-                LogUtils.e("TraceAspect", className + "的" + name + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+                LogUtils.e("TraceAspect", className + "的" + entryName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             }
         }
         // The caller discards this value.
         return null;
     }
 
+    // Picks the GAConfig entry for a message: the method name with the what value when that key is
+    // present, even if it is mapped to null, and the bare method name otherwise.
+    private static String findEntryName(String className, String name, int what) {
+        String messageName = name + WHAT_SEPARATOR + what;
+        if (GAConfig.GACMap.containsKey(className + "@" + messageName)) {
+            return messageName;
+        }
+        return name;
+    }
+
+    // Only an entry for one kind of message can turn reporting off; the same value under the bare
+    // method name is sent as a code like any other.
+    private static boolean isUnreported(String name, String entryName, String code) {
+        return !entryName.equals(name) && UNREPORTED.equals(code);
+    }
+
     private static final void handleMessage_aroundBody0(MongoMainCenterView$1 handler, Message message, JoinPoint joinPoint) {
-        // The message contents are never read, so every message, whatever its what value, triggers
-        // the same outer call.
+        // The message contents are not read here, so every message, whatever its what value,
+        // triggers the same outer call; the what value matters only to the reporting.
         MongoMainCenterView.access$0(handler.outer);
     }
 }
